resolveAlignmentLine is hard to read and risky to change. For a LayoutNode owner, a single body looks up stored values, keeps snapshot readers, runs the calculator and converts coordinates. The stored-value lookup and the conversion are each written out twice, and the current ancestor goes by several names. The result local holds either the source function's answer or plain NaN. Rewrite the method so that the walk reads as a short sequence of steps and each rule is stated once. Callers must notice nothing: returned values, registrations and their order, and reader reuse all stay as they are.

The part of resolveAlignmentLine that handles a LayoutNode owner does four jobs in one body. It asks an ancestor whether it already stores a value for the requested line. If not, it may run that ancestor's calculator under observation, which needs a SnapshotReader from the ancestor's readers map. It registers the requesting node, and it converts what it found into that node's coordinates. Each job is simple, but they are interleaved, so a reader has to keep all of them in mind to check any one.

The clearest symptom is the lookup. The same sequence of reading rulerValues, testing it for null, calling ArrayLookup.indexOf, testing for an index of at least zero and falling back to NaN is written once for the first look at an ancestor and once more after the calculator has had its chance. The second copy differs only in its variable names: valueSlot2, index2, value2. If the rule for a missing value ever changes, both copies have to change together, and nothing in the code enforces that.

The conversion repeats in the same way. Both success paths end in an interpolate call that takes the value, the ancestor's coordinates and the requesting node's coordinates, in that order. The two coordinate arguments have the same type, so swapping them in one copy compiles without complaint and gives a wrong position. That direction deserves to be stated in one place, with parameter names that say which way it goes.

The naming adds its own noise. Within one pass the same object is reached as ref.element, current, layoutNode2 and layoutNode3. Nothing between those reads moves the holder, since the filter is only handed the interpolator, so they are all one ancestor. I want one local, ancestor, taken at the top of each pass and used up to the point where the calculator callback runs.

The holder itself stays. ObserverCallback takes ref, and I do not know for certain when the callback reads it or whether it ever writes to it. Most likely it only reads the element while observeReads is running, but a fresh holder per ancestor could behave differently if the callback is kept for later. A rewrite that promises no visible change should not rest on that guess, so the walk still moves a single SharedState upward.

For the same reason I do not carry ancestor past observeReads. Today the registration, the second lookup and the conversion all read ref.element again after the callback, and I keep that by taking calculatedBy from ref at that point. In practice it is probably always the same node as ancestor. The extra local costs one line, and a short comment explains why it is there.

I considered moving the whole walk into its own method, or the whole calculator branch into one helper. The first mostly shifts the same tangle elsewhere. The second would need the holder, the requesting node, the interpolator and the calculator as parameters, and it would hide the registration that happens between running the calculator and reading the value back. Pulling out only the self-contained steps, namely the stored lookup, the conversion and the reader, leaves the order of side effects in plain sight in the loop, and that order is what a maintainer most needs to check.

So there are three private static helpers. storedLineValue reads one node's value for a line and returns NaN both for a missing slot and for a missing key. convertLineValue wraps the interpolate call with from and to parameters. lineReader finds or creates the ancestor's SnapshotReader and refreshes its target. Making them static shows that none of them depends on kind or owner; everything they use comes in as an argument.

The reader step needs some care because it has side effects. The readers map is created only when it is null, a reader only when the map has none for this interpolator, and the target is assigned on every request, even just after construction. That means currentTarget is called twice on the first request and once on later ones. I keep exactly that pattern, along with the emptyKeys local, because I have not checked whether currentTarget has effects of its own and this work is not the place to find out.

Registration is where a tidy-up could easily go wrong. A value found straight away registers the requesting node with the ancestor and then converts. After a calculation, registration comes before the second lookup and happens even if that lookup gives NaN. At the root, the node is registered again before NaN is returned. Folding these into a single register-and-convert helper would drop the registration for a calculator that produces nothing, so I leave each registration where it is.

The result local can go as well. It starts as NaN and is only overwritten in the branch that calls the interpolator's source function, so when the walk returns it at the root it is always NaN. Returning the function's answer directly, and returning Float.NaN by name at the root and after the block, says so openly. The last return is then reached only for a detached node, which a comment can state.

Take an interpolator without a source, and a node whose rulerValues holds that interpolator at index 0 with the value 24. Today index becomes 0, value becomes 24, the node registers with itself, and interpolate receives 24 and that node's coordinates on both sides. With the helpers, storedLineValue returns 24, the same registration follows, and convertLineValue passes the same three arguments. If the source function returns 12 instead, result is set to 12 and returned at the end today, and 12 is returned straight away afterwards.

Now take a node whose rulerValues is null and whose parent stores 8 for the line, with no calculator on the node. Today the first pass reads NaN, skips the calculator, and moves the holder to the parent. The second pass reads 8, registers the requesting node with the parent and interpolates from the parent's coordinates to the requesting node's. The new loop does the same: storedLineValue gives NaN and then 8, and the parent goes in as from and the requesting node as to.

Tests should pin down behaviour rather than the shape of the helpers. Useful cases are a value stored on the node itself, one stored on its parent with the coordinate order checked, a calculator that fills in the value, and one that leaves it NaN so that the walk goes on after registering. Two requests for the same line through a calculator should find the same SnapshotReader in the map. A detached node should give NaN, a source function should win over stored values, and a fruitless walk should still register at the root.

@@ -35,11 +35,10 @@
     switch (this.kind) {
       case 0: {
         Function2 function2 = floatAxisInterpolator.source;
-        float result = Float.NaN;
         // A source function on the interpolator takes precedence: it is called with this object
         // and NaN, and its result is returned without touching the node tree.
         if (function2 != null) {
-          result = ((Number) function2.invoke(this, Float.NaN)).floatValue();
+          return ((Number) function2.invoke(this, Float.NaN)).floatValue();
         } else {
           LayoutNode layoutNode = (LayoutNode) this.owner;
           if (!layoutNode.detached) {
@@ -49,49 +48,22 @@
             ref.element = layoutNode;
             // Walk up the parents until one of them provides a value for the line.
             while (true) {
-              ValueSlot valueSlot = ((LayoutNode) ref.element).rulerValues;
-              int index;
-              float value;
-              // The value is looked up by the interpolator's index in the node's key array; a
-              // missing slot and a missing key both read as NaN, meaning no value at this node.
-              if (valueSlot != null && (index = ArrayLookup.indexOf(valueSlot.keys, floatAxisInterpolator)) >= 0) {
-                value = valueSlot.values[index];
-              } else {
-                value = Float.NaN;
-              }
-              boolean isNaN = Float.isNaN(value);
-              Object current = ref.element;
+              LayoutNode ancestor = (LayoutNode) ref.element;
+              float value = storedLineValue(ancestor, floatAxisInterpolator);
               // The first ancestor with a stored value wins: the requesting node is registered
               // with it, and the value is converted from that ancestor's coordinates into the
               // requesting node's.
-              if (!isNaN) {
-                ((LayoutNode) current).registerAlignmentLine(layoutNode.getNode(), floatAxisInterpolator);
-                return floatAxisInterpolator.interpolate(value, ((LayoutNode) ref.element).getCoordinates(), layoutNode.getCoordinates());
+              if (!Float.isNaN(value)) {
+                ancestor.registerAlignmentLine(layoutNode.getNode(), floatAxisInterpolator);
+                return convertLineValue(value, ancestor, layoutNode, floatAxisInterpolator);
               }
-              LayoutNode layoutNode2 = (LayoutNode) current;
-              Function2 function22 = layoutNode2.alignmentCalculator;
+              Function2 function22 = ancestor.alignmentCalculator;
               if (function22 != null) {
-                Function1 function1 = layoutNode2.alignmentFilter;
+                Function1 function1 = ancestor.alignmentFilter;
                 // An ancestor can compute the line only if it has both a calculator and a filter
                 // that accepts this interpolator; with no filter, the calculator is skipped.
                 if (function1 != null && (Boolean) function1.invoke(floatAxisInterpolator)) {
-                  LayoutNode layoutNode3 = (LayoutNode) ref.element;
-                  ReferenceMap referenceMap = layoutNode3.readers;
-                  if (referenceMap == null) {
-                    long[] emptyKeys = EmptyLongArrays.EMPTY;
-                    referenceMap = new ReferenceMap();
-                    layoutNode3.readers = referenceMap;
-                  }
-                  // One SnapshotReader is kept per interpolator in the ancestor's readers map,
-                  // created on first request and reused after that; its target is refreshed on
-                  // every pass.
-                  Object reader = referenceMap.get(floatAxisInterpolator);
-                  if (reader == null) {
-                    reader = new SnapshotReader(layoutNode3.currentTarget(), layoutNode3, floatAxisInterpolator);
-                    referenceMap.set(floatAxisInterpolator, reader);
-                  }
-                  SnapshotReader snapshotReader = (SnapshotReader) reader;
-                  snapshotReader.target = layoutNode3.currentTarget();
+                  SnapshotReader snapshotReader = lineReader(ancestor, floatAxisInterpolator);
                   SnapshotOwner snapshotOwner = layoutNode.getNode().owner;
                   if (snapshotOwner != null) {
                     SnapshotObserver snapshotObserver = ((OwnerView) snapshotOwner).getSnapshotObserver();
@@ -104,17 +76,13 @@
                       snapshotObserver.observer.observeReads(snapshotReader, LayoutNode.OBSERVE_KEY, observerCallback);
                     }
                   }
-                  ((LayoutNode) ref.element).registerAlignmentLine(layoutNode.getNode(), floatAxisInterpolator);
-                  ValueSlot valueSlot2 = ((LayoutNode) ref.element).rulerValues;
-                  int index2;
-                  float value2;
-                  if (valueSlot2 != null && (index2 = ArrayLookup.indexOf(valueSlot2.keys, floatAxisInterpolator)) >= 0) {
-                    value2 = valueSlot2.values[index2];
-                  } else {
-                    value2 = Float.NaN;
-                  }
-                  if (!Float.isNaN(value2)) {
-                    return floatAxisInterpolator.interpolate(value2, ((LayoutNode) ref.element).getCoordinates(), layoutNode.getCoordinates());
+                  // The callback was handed the holder, so the ancestor is taken from it again.
+                  LayoutNode calculatedBy = (LayoutNode) ref.element;
+                  // Registered even if the calculator turns out to have stored nothing.
+                  calculatedBy.registerAlignmentLine(layoutNode.getNode(), floatAxisInterpolator);
+                  float calculated = storedLineValue(calculatedBy, floatAxisInterpolator);
+                  if (!Float.isNaN(calculated)) {
+                    return convertLineValue(calculated, calculatedBy, layoutNode, floatAxisInterpolator);
                   }
                 }
               }
@@ -123,17 +91,62 @@
               // line before NaN is returned.
               if (parent == null) {
                 ((LayoutNode) ref.element).registerAlignmentLine(layoutNode.getNode(), floatAxisInterpolator);
-                return result;
+                return Float.NaN;
               }
               ref.element = parent;
             }
           }
         }
-        return result;
+        // Only a detached node gets here.
+        return Float.NaN;
       }
       default:
         return super.resolveAlignmentLine(floatAxisInterpolator);
     }
+  }
+
+  /**
+   * Reads the value that node itself stores for line, without looking at its parents. A missing
+   * slot and a missing key both read as NaN, meaning no value at this node.
+   */
+  private static float storedLineValue(LayoutNode node, FloatAxisInterpolator line) {
+    ValueSlot valueSlot = node.rulerValues;
+    if (valueSlot == null) {
+      return Float.NaN;
+    }
+    // The value sits at the interpolator's index in the node's key array.
+    int index = ArrayLookup.indexOf(valueSlot.keys, line);
+    return index >= 0 ? valueSlot.values[index] : Float.NaN;
+  }
+
+  /**
+   * Converts a value for line from the coordinates of the node that provided it into those of
+   * the node that asked for it.
+   */
+  private static float convertLineValue(float value, LayoutNode from, LayoutNode to, FloatAxisInterpolator line) {
+    return line.interpolate(value, from.getCoordinates(), to.getCoordinates());
+  }
+
+  /**
+   * Returns the SnapshotReader under which ancestor's calculator is observed for line. One reader
+   * is kept per interpolator in the ancestor's readers map, created on first request and reused
+   * after that; its target is refreshed on every call.
+   */
+  private static SnapshotReader lineReader(LayoutNode ancestor, FloatAxisInterpolator line) {
+    ReferenceMap referenceMap = ancestor.readers;
+    if (referenceMap == null) {
+      long[] emptyKeys = EmptyLongArrays.EMPTY;
+      referenceMap = new ReferenceMap();
+      ancestor.readers = referenceMap;
+    }
+    Object reader = referenceMap.get(line);
+    if (reader == null) {
+      reader = new SnapshotReader(ancestor.currentTarget(), ancestor, line);
+      referenceMap.set(line, reader);
+    }
+    SnapshotReader snapshotReader = (SnapshotReader) reader;
+    snapshotReader.target = ancestor.currentTarget();
+    return snapshotReader;
   }
 
   @Override // unnamed.ScaleInput
